The reminder time can only be set in half-hour steps with the seek bar. Someone who wants the reminder at 07:15 or 21:45 has no way to get it, and any exact minute that is already stored gets rounded as soon as the seek bar moves. Tapping the displayed alarm time should open a standard time picker that follows the device's 12/24-hour setting. The minute chosen there should be stored exactly and shown at once. Afterwards the seek bar should still sit roughly in the right place, and dragging it should keep working as it does now.

Today the only control for the alarm time is m_TimeSeekBar. Its onProgressChanged maps the progress to a time: an even value p becomes p/2 hours and zero minutes, and an odd value becomes (p-1)/2 hours and thirty minutes. It writes that time into m_AlarmDateTime, updates m_SeekBarTimeText and saves it to the manager straight away. The minute can therefore only ever be 0 or 30. refreshCycleReminder already accepts any stored Date and shows it through getTimeFormat, so showing and storing an exact minute already works. The only thing missing is a way for the user to enter one.

The obvious entry point is the time text itself. It already shows exactly what would be edited, and making it clickable needs no layout change. I attach a click listener to m_SeekBarTimeText in onCreateView, next to where its typeface is set. The listener calls a new public method that opens a TimePickerDialog. The picker starts from the hour and minute of m_AlarmDateTime. This needs imports for android.app.TimePickerDialog and android.widget.TimePicker.

The picker's 12/24-hour mode has to agree with the text beside it. Otherwise a user with a 24-hour clock would pick in AM/PM and then read the result as 21:45. getTimeFormat already holds the rule: the setting "24" gives "HH:mm", and null or any other value gives "hh:mm a". I considered reading Settings.System.TIME_12_24 again in the new method. That would duplicate the null handling, and the two copies could drift apart. Asking getTimeFormat for its pattern and comparing it to "HH:mm" keeps one source of truth and leaves getTimeFormat itself untouched.

When a time is set, the handler writes the hour and minute into m_AlarmDateTime. It refreshes the text and calls setCycleReminderTime, just as the seek bar path does. Only hour and minute change, so the date, seconds and milliseconds stay as refreshCycleReminder left them. The seek bar should then jump to the matching step, hourOfDay*2 + minute/30. That is the same formula refreshCycleReminder uses.

That setProgress call is where the real problem lies. The seek bar listener ignores fromUser, so a progress change made from code runs onProgressChanged. Take 14:45 as an example. The progress becomes 14*2 + 45/30 = 29. The listener then sees an odd value, sets 14:30, and saves that over the 14:45 just chosen. Checking fromUser inside the listener would stop this. It would also change the documented behaviour of refreshCycleReminder, whose earlier listener deliberately rounds on later refreshes, and I do not want to touch that.

So I add a boolean field that is true only while the picker moves the bar. onProgressChanged returns early when the field is set. The picker sets the field just before setProgress and clears it right after. setProgress notifies synchronously, so the window covers exactly that one callback. During refreshCycleReminder the flag is false, so that path behaves as before.

Here are the values with the change. Picking 14:45 stores 14:45 and shows "14:45" or "02:45 PM". The bar moves to 29, and nothing is rounded. Picking 14:15 moves the bar to 28, the 14:00 position, and the stored time stays 14:15. If the picked time maps to the step the bar already shows, setProgress fires nothing at all, so the result is the same. A later drag by the user snaps back to half hours in the usual way, which is the expected trade-off.

One edge case is m_AlarmDateTime itself. It is only built in refreshCycleReminder, which the activity calls after the fragment exists. A tap on the text before that would read a null Calendar. The picker method returns early in that case rather than open with no starting time. The dialog needs getActivity, which already holds for the rest of the fragment's dialogs.

Several comments become inaccurate and need fixing. The file header describes the time as picked only in half-hour steps. The m_AlarmDateTime field comment names only the seek bar as the thing that changes it. The onProgressChanged comment says every change made from code is saved. I update all three so that they mention the picker and the skip during its own progress update.

A test should check three things. After choosing 14:45 in the picker, the manager holds 14:45 and the bar sits at progress 29. A following refresh that finds the bar already at 29 leaves 14:45 alone. The setting "24" opens the picker in 24-hour mode, while null or "12" opens it in 12-hour mode, matching the text format.

@@ -1,7 +1,8 @@
 /*
  * Shows the reminder settings screen: a reminder title box, five alert toggles with editable
- * labels, and a seek bar that picks the alarm time in half-hour steps. Each change is written
- * straight into the CycleManager singleton as the user makes it. The fragment keeps only view
+ * labels, and a seek bar that picks the alarm time in half-hour steps, with a time picker behind
+ * the time text for an exact minute. Each change is written straight into the CycleManager
+ * singleton as the user makes it. The fragment keeps only view
  * references and the Calendar being edited. onCreateView inflates the layout, finds the views and
  * attaches most listeners. refreshCycleReminder then loads the stored values into those views and
  * attaches the seek bar listener, so it can only run after onCreateView. Label edits go through a
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.Fragment;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -40,6 +42,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -103,10 +106,15 @@
 	
 	private SeekBar m_TimeSeekBar;
 	/**
-	 * Alarm time being edited; rebuilt on every refresh and then changed in place by the seek bar,
-	 * which sets only its hour and minute.
+	 * Alarm time being edited; rebuilt on every refresh and then changed in place by the seek bar
+	 * or the time picker, which set only its hour and minute.
 	 */
 	private Calendar m_AlarmDateTime;
+	/**
+	 * True only while the time picker moves the seek bar, so the seek bar listener does not round
+	 * the exact minute the picker has just saved.
+	 */
+	private boolean m_bSettingProgressFromPicker = false;
 	
 	private EditText m_CycleReminderInputEditText;
 	private Typeface m_face;
@@ -210,6 +218,16 @@
 		m_SeekBarText.setTypeface(m_face);
 		m_SeekBarTimeText = (TextView)m_View.findViewById(R.id.txt_seek_time);
 		m_SeekBarTimeText.setTypeface(m_face);
+		// Tapping the time text opens a picker for an exact minute, which the half-hour seek bar
+		// cannot reach.
+		m_SeekBarTimeText.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v)
+			{
+				openTimePickerDialog();
+			}
+        });
 		
 		// Its change listener is attached in refreshCycleReminder, after the initial progress is
 		// set.
@@ -344,7 +362,12 @@
 		    {	
 		    	// Even progress is a whole hour and odd progress is half past. Example: 16 gives
 		    	// 08:00, and 17 gives (17-1)/2 = 8, so 08:30. fromUser is not checked, so progress
-		    	// changes set from code are saved too.
+		    	// changes set from code are saved too, except the one made by the time picker,
+		    	// which has already saved an exact minute.
+		    	if ( m_bSettingProgressFromPicker )
+		    	{
+		    		return;
+		    	}
 		    	if ( progress % 2 == 0 )
 		    	{
 		    		m_AlarmDateTime.set(Calendar.HOUR_OF_DAY, progress/2);
@@ -432,6 +455,38 @@
     		timeFormater = new SimpleDateFormat("hh:mm a", Locale.US);
     	}
     	return timeFormater;
+    }
+    
+    /**
+     * Opens a time picker for an exact alarm minute. The chosen time is shown and saved at once,
+     * and the seek bar moves to the half-hour step at or below it without rounding the stored
+     * minute. Does nothing until refreshCycleReminder has built the alarm time.
+     */
+    public void openTimePickerDialog()
+    {
+    	if ( m_AlarmDateTime == null )
+    	{
+    		return;
+    	}
+    	// Follows the same 12/24-hour rule as the time text beside the seek bar.
+    	boolean is24Hour = getTimeFormat(getActivity()).toPattern().equals("HH:mm");
+    	TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener(){
+
+    		@Override
+    		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
+    		{
+    			m_AlarmDateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    			m_AlarmDateTime.set(Calendar.MINUTE, minute);
+    			m_SeekBarTimeText.setText(getTimeFormat(getActivity()).format(m_AlarmDateTime.getTime()));
+    			m_CycleManagerInstance.setCycleReminderTime(m_AlarmDateTime.getTime());
+    			// Example: 14:45 gives progress 29, which the seek bar listener would otherwise
+    			// save back as 14:30.
+    			m_bSettingProgressFromPicker = true;
+    			m_TimeSeekBar.setProgress(hourOfDay*2 + minute/30);
+    			m_bSettingProgressFromPicker = false;
+    		}
+    	}, m_AlarmDateTime.get(Calendar.HOUR_OF_DAY), m_AlarmDateTime.get(Calendar.MINUTE), is24Hour);
+    	timePickerDialog.show();
     }
 	
     /**
